On the advance booking screen, the count of picked visits, each appointment number and each amount are set as plain text in the same style as the words around them. Those figures are what the doctor has to check before confirming, and on a long list they are hard to pick out.

Make the figures stand out from their labels. The count and the amounts should be the most prominent, and the appointment numbers heavier but no larger, so long ones still fit. The wording must stay exactly as it is, in whatever way the texts are phrased or translated.

This screen exists so that somebody can look over a set of visits and then ask for all of them to be advanced. Three figures matter for that decision: how many visits there are, which appointments they are, and how much each one costs. At present all three go to their views as ordinary strings, so nothing in the text itself separates a figure from the words next to it. A reader has to go through each row word by word to find the part that varies.

The cause is simply how the texts are built. The count comes from getString with the size of visitList, the amount from getString with getPayValue, and the appointment number from a label joined to getAppointmentId. Each result is a String, and a String carries no styling, so the whole text view is drawn one way. Whatever weight or size the layout sets applies to the label and the value alike.

One way out is to split each text into two views, a label and a value. That means changing the layouts, and item_advance_result is probably also used by the result screen, so a change there would reach further than this screen. Styling a range inside the existing text needs no new view, and the ids that the rows already fill stay as they are. Spans are the platform's own tool for this.

Another option is HTML markup in the string resources. I would rather not do that, because getString returns a plain String and drops the styling, so the markup would need escaping and parsing again in code. Every translation would also have to repeat the tags correctly. Keeping the emphasis in the activity leaves the resources as pure wording, and a translator can move the number anywhere in the sentence without thinking about its style.

That freedom has a consequence: for the count and the amount, the code cannot know where the number ends up. The resource decides the position, and for the amount it also decides the number of decimals. So I look for numbers in the finished text rather than searching for the raw value. Searching for String.valueOf of the pay value would miss or cut short the figure whenever the resource formats it differently, for instance 120.5 shown as 120.50.

The pattern takes a run of digits, followed by any number of groups made of a point or comma and more digits. This keeps 1,280.00 together as one figure instead of three pieces with light punctuation between them. A full stop that ends a sentence is left out, because the mark only counts when a digit follows it. A currency sign is not part of the match either, so it keeps the look of the surrounding words.

The appointment number is different, because there the position is known: it is everything after the label. Searching for digits would be weaker here, since a label that happens to contain a digit would get part of itself emphasised. So emphasizeValue joins the two strings exactly as the concatenation does now and makes the range from label.length() to the end bold. String.valueOf on the id gives the same characters that the plus operator gives.

I use two levels of emphasis on purpose. The count and the amounts become bold and 1.2 times the surrounding size, since they are the figures that sum up what is being asked for. The ids become bold only. An appointment number can run long, and enlarging it would make it more likely to wrap or be cut off in its row. Bold text is a little wider as well, but much less so than bold and enlarged together.

I leave colour out of it. A colour written into the activity would sit outside the app's palette and might clash with whatever text colour the layouts set, and I have no resource at hand that is clearly meant for this. Weight and relative size both adapt to the existing style: RelativeSizeSpan multiplies the size the view already has, so a larger system font setting still works. If a view is already bold in its layout, the size step still sets the count and amounts apart.

Take a row whose label reads "No. " and whose appointment id is 48213. Today the view receives the plain string "No. 48213". With the new code it receives the same nine characters, with a bold span from position 4 to position 9 and no size span. If the label were "No. 2 " instead, the bold range would start at 6, so the digit in the label would stay light.

For the amount, suppose the finished text reads "Amount: 1,280.00". Today it is shown evenly. Under emphasizeNumbers the only match is 1,280.00, from 8 to 16, and that range gets one bold span and one size span. A count text such as "3 visits" with three visits gets both spans on the single character 3. An empty list is treated the same way, so its zero is emphasised too; the figure is still the thing to notice.

Some texts may hold no digits that the pattern recognises, for example when a missing pay value is printed as the word null. The loop then never runs and the text comes back without spans, which looks just as it does today. If a resource contains a fixed number besides the argument, that number is emphasised as well. I accept that, because guessing which of two numbers is the argument would be more fragile.

A span object can be attached to a text only once; setting the same object again moves it. So setBold creates a new StyleSpan on each call, and the loop creates a new RelativeSizeSpan for each match. Recycled rows need no cleaning up, because convert sets the id and amount texts on each bind and the new text replaces the old one with its spans. The state text is still set to an empty string right after them.

Nothing outside the class needs to change. VisitAllFragment calls AdvanceActivity.start with its selected visits, and that call keeps its signature and meaning. A test should pin that toString of each styled text equals the old string, since the wording must not move. It should also check the span ranges for a grouped amount, for an id whose label contains a digit, and for a text without digits, and that the id carries no size span. How the larger figures sit in the rows still has to be checked on a device.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +39,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提前会诊预约
  * <p>
  * Lists the visits picked on the schedule screen with their amounts; confirm asks for all of them
  * to be advanced and opens {@link AdvanceResultActivity} with the answer.
+ * <p>
+ * The count, the appointment numbers and the amounts are what gets checked before confirming, so
+ * they are drawn heavier than the words around them.
  */
 public class AdvanceActivity extends NewBaseActivity {
+
+    // A number as it appears in a finished text, together with its decimal and grouping marks. A
+    // mark counts only when a digit follows it, so the full stop of a sentence is left out.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
+    // Size of the count and the amounts relative to the words around them. Appointment numbers are
+    // not enlarged, since a long one still has to fit its row.
+    private static final float FIGURE_SCALE = 1.2f;
 
     @FindViewById(R.id.activity_advance_count_tv)
     private TextView countText;
@@ -69,7 +87,7 @@
 
     @Override
     protected void setupViews() {
-        countText.setText(getString(R.string.advance_count, visitList.size()));
+        countText.setText(emphasizeNumbers(getString(R.string.advance_count, visitList.size())));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         // Rows use item_advance_result with the state text set to empty, as nothing has been sent
@@ -77,11 +95,48 @@
         recyclerView.setAdapter(new BaseQuickAdapter<VisitDetailsInfo, BaseViewHolder>(R.layout.item_advance_result, visitList) {
             @Override
             protected void convert(BaseViewHolder holder, VisitDetailsInfo item) {
-                holder.setText(R.id.item_advance_result_id_tv, getString(R.string.advance_num) + item.getAppointmentId());
-                holder.setText(R.id.item_advance_result_money_tv, getString(R.string.advance_money, item.getPayValue()));
+                // Both texts are set again on every bind, so a recycled row keeps no old spans.
+                holder.setText(R.id.item_advance_result_id_tv,
+                        emphasizeValue(getString(R.string.advance_num), String.valueOf(item.getAppointmentId())));
+                holder.setText(R.id.item_advance_result_money_tv,
+                        emphasizeNumbers(getString(R.string.advance_money, item.getPayValue())));
                 holder.setText(R.id.item_advance_result_state_tv, "");
             }
         });
+    }
+
+    /**
+     * Returns the text with every number in it bold and enlarged.
+     * <p>
+     * The numbers are looked for in the finished text, because the string resource alone decides
+     * where they stand and how they are written. The characters stay the same, and a text without
+     * a number comes back without any styling.
+     */
+    private static CharSequence emphasizeNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            setBold(styled, matcher.start(), matcher.end());
+            styled.setSpan(new RelativeSizeSpan(FIGURE_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the label followed by the value, with only the value bold.
+     * <p>
+     * The value starts where the label ends, so digits inside the label are never emphasized.
+     */
+    private static CharSequence emphasizeValue(String label, String value) {
+        SpannableString styled = new SpannableString(label + value);
+        setBold(styled, label.length(), styled.length());
+        return styled;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        // Each range needs its own span object: setting the same one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.activity_advance_confirm_tv})
